Every interview notice makes the sender type the same employer details again: company name, interview place, contact person, phone and email. When the screen opens without prefilled data, all of these start blank. When prefilled data lacks some of them, those fields start blank too. The sender usually reuses the same details from one notice to the next, so this is tedious and invites typos. The form should remember the employer details of the last notice the server accepted and offer them in any of those fields that would otherwise start empty. Prefilled data should still take priority.

Today the form gets its starting values from one source only. In `fillForm`, when `audition` is not null, the seven text fields are set from the bean's getters. When the "extra_data" extra is missing, `audition` stays null and every text field starts empty. The comment in `onCreate` says exactly that. Nothing carries over between notices. Each time the screen opens, the sender types the company, address, contact, phone and email from scratch, even though the send check rejects any of them that is left empty.

The weakness lies in what these fields are. Company, interview place, contact person, phone and email describe the employer, not the candidate or the vacancy. Someone sending several notices in a row almost always uses the same values. Position and remark are different. The position belongs to the particular vacancy, and the remark is free text for this one candidate. Remembering those would more likely plant a wrong value than save typing, so I leave both out.

The natural store is the activity's private shared preferences. The values are small strings, they must survive the activity being closed, and they are app-local convenience data. No server reads them and no existing saved format changes. I add a dedicated preferences file name and one key per remembered field as private constants. That keeps the new data out of any preferences other parts of the app may use, and it means nothing outside this class depends on those names.

The moment to save is when the server has accepted the notice, which is the `"success"` branch of `handleSubmitResult`. Saving when send is pressed would be wrong. A notice that fails with the server's `message`, a `JSONException`, or a null response after an `ApiException` would then overwrite good remembered details with values the server refused. Inside `SubmitInterviewTask` the fields `company`, `address`, `contact`, `phone` and `email` hold the values captured when the task was built. Those are exactly what was sent, not whatever the user typed while the request ran, so they are the right values to remember. Because the inner class fields company, address and contact shadow the activity's views of the same names, the call passes those strings directly. The save happens before `setResult(RESULT_OK)` and `finish()`, so the existing result and close behaviour stays the same.

For restoring, the question is how bean data and remembered data combine. One option is to use the remembered values only when `audition` is null. That leaves a gap: a bean can carry a company but no email, and then the email still starts blank although a good value is stored. So I fill per field instead. `fillForm` applies the bean first, exactly as now. Then each of the five employer fields that is still empty takes its remembered value, if one exists. The bean therefore always wins where it has something, and the memory only fills holes. A small helper does the empty check for one field, so the rule reads once instead of five times.

The empty check reads the field's current text, not the bean getter. If a getter returns null, `setText(null)` leaves the field empty, and the check treats it the same as a missing bean. A remembered value that is null or empty, which is the case before the first successful send, leaves the field alone. So a fresh install behaves exactly as today.

There is a reason I do not pass the details in from the calling screen instead. That would need the caller to know and store them. The caller only starts this screen with an "id" and an optional bean, and it probably has no such values when there is no bean. Keeping memory inside this form also keeps the callers untouched. They still pass the same extras and still receive `RESULT_OK` on success.

I also considered saving the form across configuration changes with instance state. That is a separate concern, about not losing input while the screen is open. What is missing here is continuity between separate notices, which instance state cannot give.

On writing, I use `commit()` on the editor. It is synchronous, but it writes five short strings once per successful submission, right before the activity finishes. It is also available on every platform level the rest of this code, with its `AsyncTask` and dialog constructors, probably targets. Empty strings never reach the store. The send check returns early for an empty company, address, contact, phone or email before any task is built, so a successful submission always carries five non-empty values.

Here is one example. A sender successfully sends a notice with company "abc", place "room 3", contact "hr desk", phone "555-0100" and email "jobs at abc". Later the screen is opened with an "id" but no "extra_data". Under the present lines all seven text fields start empty, and pressing send at once shows "公司名称不能为空!". Under the new lines, company, place, contact, phone and email show the five values above, while position, remark, date and time are still empty. Pressing send now stops at "职位不能为空!", the first check that remains unmet.

Here is a second example. The screen opens with a bean whose company is "xyz" and whose email getter returns null, and "abc" is remembered as above. Today the company shows "xyz" and the email is blank. With the change the company still shows "xyz", because the bean wins, and the email shows the remembered "jobs at abc". If that notice then succeeds with company "xyz", the memory becomes "xyz" for the next time. If it fails, the memory stays "abc".

Several comments become false and must be mended. The header says the bean prefills the text fields, and it should now also say that blank employer fields take the last accepted values and that these are stored on success. The `onCreate` comment says a missing "extra_data" leaves the text fields blank, which is no longer always true. The `fillForm` comment says "only" the bean fills the fields. The field comment in `SubmitInterviewTask` should note that its captured values are also what gets remembered. I also add the `SharedPreferences` import.

Some edge cases stay deliberately simple. The memory is read once, when the form is built, so clearing a field later does not bring the remembered value back. The user can freely edit or empty any prefilled value before sending, and the existing checks still apply unchanged. The stored details are not tied to a login. That matches how this screen reads the user token only at send time, and it is probably acceptable for a single-user device.

A test should cover four cases. After a successful submission, opening the form without "extra_data" shows the five sent values and leaves position and remark empty. A bean value takes priority over a remembered one, while a field the bean leaves empty is filled from memory. A failed submission, whether a non-success status, a missing "className" or a null response, leaves the previously remembered values untouched. On a clean install the form looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * A form that sends an interview notice for one employment record. The "id" extra names the
- * record, and an optional AuditionBean under "extra_data" prefills the text fields. Date and time
+ * record, and an optional AuditionBean under "extra_data" prefills the text fields. Company,
+ * place, contact, phone and email fields that are still blank then take the values of the last
+ * notice the server accepted, which are stored each time a submission succeeds. Date and time
  * are picked in dialogs that are seeded from calendar. Pressing send checks the fields in order;
  * SubmitInterviewTask then posts them in the background and, on a success status, returns
  * RESULT_OK and closes. Any other outcome shows a toast and leaves the form open.
@@ -9,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +59,21 @@
 	Calendar calendar = Calendar.getInstance();
 	private AuditionBean audition;
 	
+	/**
+	 * Preferences file holding the employer details of the last notice the server accepted.
+	 */
+	private static final String PREFS_LAST_INTERVIEW = "last_interview_contact";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtras() must return a bundle here. The "extra_data" entry may be missing, which
-		// leaves audition null and the text fields blank.
+		// leaves audition null; the text fields are then blank except for remembered details.
 		Bundle bundle = getIntent().getExtras();
 		audition = (AuditionBean)bundle.getSerializable("extra_data");
 		employmentId = getIntent().getExtras().getString("id");
@@ -96,7 +109,7 @@
 	}
 	
 	private void fillForm(){
-		// Only the seven text fields are filled from the bean; date and time are not set here.
+		// The seven text fields are filled from the bean first; date and time are not set here.
 		if(audition != null){
 			company.setText(audition.getCompany());
 			job.setText(audition.getPosition());
@@ -107,6 +120,43 @@
 			remark.setText(audition.getRemark());
 
 		}
+		// Any employer field still blank afterwards takes the value remembered from the last
+		// notice that was accepted. Position and remark are never remembered.
+		fillRememberedDetails();
+	}
+	
+	/**
+	 * Puts the remembered company, address, contact, phone and email into each of those fields
+	 * that is still empty, so a value from the bean always wins.
+	 */
+	private void fillRememberedDetails(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INTERVIEW, MODE_PRIVATE);
+		fillIfEmpty(company, prefs.getString(KEY_COMPANY, null));
+		fillIfEmpty(address, prefs.getString(KEY_ADDRESS, null));
+		fillIfEmpty(contact, prefs.getString(KEY_CONTACT, null));
+		fillIfEmpty(contactPhone, prefs.getString(KEY_PHONE, null));
+		fillIfEmpty(contactEmail, prefs.getString(KEY_EMAIL, null));
+	}
+	
+	private void fillIfEmpty(EditText field, String value){
+		if(TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(value)){
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Stores the employer details of a notice the server accepted, replacing whatever was
+	 * remembered before.
+	 */
+	private void rememberDetails(String companyText, String addressText, String contactText,
+			String phoneText, String emailText){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INTERVIEW, MODE_PRIVATE).edit();
+		editor.putString(KEY_COMPANY, companyText);
+		editor.putString(KEY_ADDRESS, addressText);
+		editor.putString(KEY_CONTACT, contactText);
+		editor.putString(KEY_PHONE, phoneText);
+		editor.putString(KEY_EMAIL, emailText);
+		editor.commit();
 	}
 
 	@Override
@@ -198,7 +248,8 @@
 	private class SubmitInterviewTask extends AsyncTask<Void, Void, JSONObject>{
 		/**
 		 * Values are taken from the form when the task is built, so edits made after pressing send
-		 * do not reach a running submission.
+		 * do not reach a running submission. On success the company, address, contact, phone and
+		 * email values held here are the ones remembered for the next notice.
 		 */
 		private String company;
 		private String job;
@@ -263,6 +314,10 @@
 					if(status.equals("success")){
 						showToast("提交成功");
 						
+						// Only details the server accepted are remembered, so a failed notice
+						// never replaces them.
+						rememberDetails(company, address, contact, phone, email);
+						
 						// RESULT_OK tells the calling screen the notice was sent, before this
 						// screen closes.
 						setResult(RESULT_OK);
